The local scan screen repeats the same selection and bottom-bar logic in several places. Item clicks and "cancel all" each carry their own copy of the walk that drops the selection while keeping shelved files marked. Delete and add-to-shelf each repeat the "nothing selected" hint. The enable-and-label code for the delete and add buttons is written out three times. These copies can drift apart, and a fix made in one would miss the others. The code should be consolidated so each rule lives in one place. Behaviour, labels, toasts and the presenter calls must stay exactly as they are.

The fragment keeps its selection state in three adapter collections. `selectedFileMap` and `childList` hold the chosen files, and `addToShelfFileMap` holds the files already shelved. Several handlers act on that state, and each spells out its own version of the same rules. A reader has to compare these copies line by line to confirm they agree, and anyone changing one rule, such as what counts as "on the shelf", has to remember every copy.

The clearest duplicate is the "drop the selection but keep shelved children marked" walk. The item click listener clears `selectedFileMap` and `childList`. It then loops over every group and child and sets `select = false` wherever `addToShelfFileMap` does not contain the child's path. `cancelSelectAll` does the same thing. It clears the two collections in the other order, and its loop tests `child.select && !containsKey(...)` instead of just `!containsKey(...)`. Setting an already false flag to false changes nothing, so the two loops have the same effect. The only real difference is what comes after. `cancelSelectAll` notifies the import observer with `false` and calls `notifyDataSetChanged`, while the item click does neither. I will move the shared part into a private `clearSelection()`. The item click will call only that, and `cancelSelectAll` will call it and then keep its notify and redraw calls.

The shelf test itself, `mAdapter.addToShelfFileMap.containsKey(child.getPath())`, appears three times: in the item click loop, in `selectAll` and in `cancelSelectAll`. A small `isOnShelf(GroupChild)` names the idea once. Both `selectAll` and the new `clearSelection` will use it. While touching `selectAll`, I will also drop the `(GroupChild)` cast on `childList.add`. The variable is already declared as `GroupChild`, so the cast does nothing.

The second duplicate is the "is anything selected" guard. The add-to-shelf click listener and `deleteShelfBook` both check `mAdapter.hasBookSelected()`. Each has an else branch showing the same toast built from `R.string.selected_book_tip`. I will add a private `ensureBookSelected()` that returns true when a book is selected and otherwise shows that toast and returns false. Each caller then becomes a single `if` around its real action. The add path still passes the `selectedFileMap` reference and the adapter to `mPresenter.addFiles`. The delete path still opens the confirm dialog through `deleteAllCheckedItems`. The analytics events are logged before the guard, as they are now, so they fire whether or not anything is selected.

The third duplicate is the bottom bar's delete and add buttons. `updateBind` enables both and sets the add label to "加书架(" + count + ")". Both branches of `disableBotton` disable both and set the label to plain "加书架". That is one rule, "the action buttons follow the selected count", written three times. I will fold it into `updateActionButtons(int selectedCount)`. It enables both buttons when the count is positive and shows the count in the label. At zero it disables both and shows the bare label. `disableBotton` calls it with 0 in both modes. `updateBind` calls it with the real count when the count is positive.

In `updateBind`, I also read `getSelectedBooks().size()` once into a local instead of twice. The value cannot change between the two reads within that method, and the local makes the positive branch a single call. The else branch still calls `disableBotton(2)`, which resets select-all and sets `mLastIsAllSelect` to false, so that path behaves as before.

The label logic at the end of `updateBind` has nested branches: `if (force) write; else if (mLastIsAllSelect != isAllSelect) write;`. Both branches call `updateBindInternal(isAllSelect)`, so this is just `force || mLastIsAllSelect != isAllSelect`. Java's `||` short-circuits, so when `force` is true the comparison is skipped, exactly as the else was. The comment above it, "forced calls always write the label; other calls write it only when the all-selected state differs", stays accurate.

`disableBotton(2)` uses an if / else-if / else chain to decide whether select-all is enabled. It is false when the adapter has no children, false when every child is shelved, and true otherwise. This reduces to `childCount != 0 && addToShelfFileMap.size() != childCount`, with `getAdaterChildCount()` read once into a local. For five children with five shelved, the old chain reaches the second branch and disables select-all. The new expression gives `5 != 0 && 5 != 5`, which is false, so it is also disabled. For five children with two shelved, the old chain falls to the else and enables it, and the new expression gives `true && true`. For zero children, both paths give false, and the size comparison is never evaluated. The comment at the top of `disableBotton` describes exactly this, so it still holds. Values other than 1 and 2 still hit no case and change nothing.

I considered a different shape: a generic "visit every child" helper with an anonymous callback interface, in the file's anonymous-class style. That would also remove the two remaining nested loops. But it adds an interface and two anonymous classes to save a handful of loop lines. The two remaining loops also do different things, one adding and one clearing. Once the shelf test and the clear routine each live in one place, the loops are short and plain. A callback would hide them without making them clearer, so I am not doing it.

I also considered merging the `mLastIsAllSelect = false; selectAll.setText(R.string.select_all)` pair in `disableBotton(2)` into `updateBindInternal(false)`. It looks like the same reset, but `updateBindInternal` writes the literal "全选" while `disableBotton` uses the string resource. I cannot assume those are the same text in every locale, so I leave both as they are. For the same reason, the label literals in `updateActionButtons` are exactly the ones already used: "加书架(" + n + ")" and "加书架".

To check the unchanged outcome against an example, take three selected books and no forced refresh. Today `updateBind(false)` enables delete and add and sets "加书架(3)". It then compares `mLastIsAllSelect` with `isAllselect()` and rewrites the select-all label only if they differ. With the new code, `selectedCount` is 3, `updateActionButtons(3)` enables both and sets "加书架(3)", and the label comparison is the same single condition. With zero selected and `force` true, both versions go through `disableBotton(2)` and then always write the select-all label.

Several things must not move. The item click must still skip the observer notification and the redraw. The presenter must still receive the live `selectedFileMap` reference. The `onStop` call `disableBotton(1)` must still disable all three buttons, and it still does, since case 1 disables select-all and calls `updateActionButtons(0)`. No method that other code calls changes its name or signature. `disableBotton`, `updateAdapter`, `notifyHandler` and the other contract methods stay as they are, and the view binding still assigns `selectAll` the same way.

A test should check the following. With a mix of shelved and unshelved children selected, cancel-all empties both collections, leaves shelved children with `select` true, and notifies the observer with false. The item click produces the same collection and flag state without any observer call. Delete and add with nothing selected each show the hint toast once and reach no presenter method. `disableBotton(2)` leaves select-all disabled for zero children and for all shelved, enabled otherwise, and in every case leaves delete and add disabled with the bare label. `updateBind` with a positive count shows that count in the add label.

@@ -188,16 +188,7 @@
                 mPresenter.openBook(bookFile, mHandler);
                 // After the file goes to the presenter, the whole selection is dropped; children
                 // already on the shelf keep select set, so they stay marked.
-                mAdapter.selectedFileMap.clear();
-                mAdapter.childList.clear();
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    for (int j = 0; j < mAdapter.getGroupChildCount(i); j++) {
-                        GroupChild child = mAdapter.getGroupChild(i, j);
-                        if (!mAdapter.addToShelfFileMap.containsKey(child.getPath())) {
-                            child.select = false;
-                        }
-                    }
-                }
+                clearSelection();
             }
         });
 
@@ -207,10 +198,8 @@
                 BQLogAgent.onEvent("js_4_1_4");
                 // The presenter receives the selectedFileMap reference itself together with the
                 // adapter; with nothing selected, only a hint toast appears.
-                if (mAdapter.hasBookSelected()) {
+                if (ensureBookSelected()) {
                     mPresenter.addFiles(mAdapter.selectedFileMap, mAdapter);
-                } else {
-                    ToastUtils.show(getContext(), getResources().getString(R.string.selected_book_tip));
                 }
             }
         });
@@ -270,11 +259,21 @@
     public void deleteShelfBook() {
         //删除
         BQLogAgent.onEvent("js_4_1_3");
+        if (ensureBookSelected()) {
+            deleteAllCheckedItems();
+        }
+    }
+
+    /**
+     * Returns whether any book is selected; when none is, shows the hint toast shared by the
+     * delete and add-to-shelf buttons.
+     */
+    private boolean ensureBookSelected() {
         if (mAdapter.hasBookSelected()) {
-            deleteAllCheckedItems();
-        } else {
-            ToastUtils.show(getContext(), getResources().getString(R.string.selected_book_tip));
-        }
+            return true;
+        }
+        ToastUtils.show(getContext(), getResources().getString(R.string.selected_book_tip));
+        return false;
     }
 
     protected void deleteAllCheckedItems() {
@@ -296,22 +295,17 @@
         // With selections, delete and add are enabled and the add label shows the count, e.g.
         // three selected gives 加书架(3); otherwise disableBotton(2) resets the bar and sets
         // mLastIsAllSelect to false.
-        if (mAdapter.getSelectedBooks().size() > 0) {
-            delete.setEnabled(true);
-            addToShelf.setEnabled(true);
-            addToShelf.setText("加书架(" + mAdapter.getSelectedBooks().size() + ")");
+        int selectedCount = mAdapter.getSelectedBooks().size();
+        if (selectedCount > 0) {
+            updateActionButtons(selectedCount);
         } else {
             disableBotton(2);
         }
         boolean isAllSelect = mAdapter.isAllselect();
         // Forced calls always write the label; other calls write it only when the all-selected
         // state differs from mLastIsAllSelect.
-        if (force) {
+        if (force || mLastIsAllSelect != isAllSelect) {
             updateBindInternal(isAllSelect);
-        } else {
-            if (mLastIsAllSelect != isAllSelect) {
-                updateBindInternal(isAllSelect);
-            }
         }
     }
 
@@ -323,10 +317,10 @@
                 GroupChild child = mAdapter.getGroupChild(i, j);
                 // Children already selected or already on the shelf are skipped, so a file is not
                 // added twice to childList and shelved files never enter the selection.
-                if (!child.select && !mAdapter.addToShelfFileMap.containsKey(child.getPath())) {
+                if (!child.select && !isOnShelf(child)) {
                     child.select = true;
                     mAdapter.selectedFileMap.put(child.getPath(), child);
-                    mAdapter.childList.add((GroupChild) child);
+                    mAdapter.childList.add(child);
                 }
             }
         }
@@ -335,23 +329,32 @@
     }
 
     private void cancelSelectAll() {
-        int groupSize = mAdapter.getGroupCount();
-        // Both selection collections are emptied first; the loop then only clears the flag,
-        // leaving shelved children marked.
+        clearSelection();
+        ObserverManager.getInstance().getImportObserve().notifyItemCheckChanged(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selection collections first, then clears the select flag on every child that
+     * is not on the shelf, leaving shelved children marked. The list is not redrawn here.
+     */
+    private void clearSelection() {
         mAdapter.childList.clear();
         mAdapter.selectedFileMap.clear();
+        int groupSize = mAdapter.getGroupCount();
         for (int i = 0; i < groupSize; i++) {
             int childCount = mAdapter.getGroupChildCount(i);
             for (int j = 0; j < childCount; j++) {
                 GroupChild child = mAdapter.getGroupChild(i, j);
-                if (child.select && !mAdapter.addToShelfFileMap.containsKey(child.getPath())) {
+                if (!isOnShelf(child)) {
                     child.select = false;
                 }
             }
         }
-
-        ObserverManager.getInstance().getImportObserve().notifyItemCheckChanged(false);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOnShelf(GroupChild child) {
+        return mAdapter.addToShelfFileMap.containsKey(child.getPath());
     }
 
     private void updateBindInternal(boolean isAllSelect) {
@@ -427,25 +430,27 @@
         switch (from) {
             case 1:
                 selectAll.setEnabled(false);
-                delete.setEnabled(false);
-                addToShelf.setEnabled(false);
-                addToShelf.setText("加书架");
+                updateActionButtons(0);
                 break;
             case 2:
-                if (mAdapter.getAdaterChildCount() == 0) {
-                    selectAll.setEnabled(false);
-                } else if (mAdapter.addToShelfFileMap.size() == mAdapter.getAdaterChildCount()) {
-                    selectAll.setEnabled(false);
-                } else {
-                    selectAll.setEnabled(true);
-                }
+                int childCount = mAdapter.getAdaterChildCount();
+                selectAll.setEnabled(childCount != 0 && mAdapter.addToShelfFileMap.size() != childCount);
                 mLastIsAllSelect = false;
                 selectAll.setText(R.string.select_all);
-                delete.setEnabled(false);
-                addToShelf.setEnabled(false);
-                addToShelf.setText("加书架");
+                updateActionButtons(0);
                 break;
         }
+    }
+
+    /**
+     * Enables delete and add-to-shelf when the count is positive and shows it on the add label,
+     * e.g. 加书架(3); a count of zero disables both and shows plain 加书架.
+     */
+    private void updateActionButtons(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        delete.setEnabled(hasSelection);
+        addToShelf.setEnabled(hasSelection);
+        addToShelf.setText(hasSelection ? "加书架(" + selectedCount + ")" : "加书架");
     }
 
     @Override
